The save button's "数据不完整，提交失败" check can never fire: the form is always turned into an item first, so the check never sees a missing one. If the user saves an existing record before it has loaded from the server, the listener gets an item with id 0, so the edit becomes a new item. The same happens when no pay account can be chosen, and the item goes out with an empty pay type. Picking an ex-sheet before the load also posts id 0. Incomplete forms should be refused with that message, the dialog should stay open with the user's input intact, and an unloaded record should keep its own id.

Today the save handler calls collectForm, then refreshForm, and only then tests whether sheetItem is null before showing the incomplete-data toast. But collectForm starts by creating a fresh SheetItem2 whenever sheetItem is null. So by the time the test runs, sheetItem is never null, and the toast branch is dead. Whatever the views hold is handed to listener.onSave, or the dialog simply closes when there is no listener.

This matters most when an existing record is being edited. onCreateDialog starts loadSheetItem when recordId is above zero, and until that task answers, sheetItem stays null. If the user taps save in that window, collectForm builds an item with id 0, exSheetId "" and zero sheetAmount and payed, then overwrites payType, payAmount, redBlue and remark from the views. With id 0 this looks exactly like the new-item case, so the caller probably adds a second detail line instead of changing the one being edited. The ex-sheet amounts are also lost. If the load answers later, it replaces sheetItem anyway, but by then the bad item may already have been saved.

The second hole is the pay type. getPayType falls back to an empty string when the spinner has no selected Account. A spinner with rows always has a selection, so this happens when the account list is empty. That covers accounts that have not arrived yet, and a new item opened with a null accountList, where onCreateDialog deliberately starts no load. In both cases an item with payType "" reaches onSave, which can only be refused later, or not at all.

The third hole is the amount. collectForm stores whatever AmountParser.parse returns. I expect it gives null for text it cannot read, though that still has to be checked. If it does, a null payAmount goes to onSave and to FormatUtil.formatAmount in the redraw. A null amount is not usable data, so treating it as incomplete costs nothing. If the parser never returns null, that check simply never triggers.

Related to the first hole, updateItems fills in the id as 0 when sheetItem is null. findClickListener already passes getRecordId() to ExSheetDialog, but the selection handler then calls updateItems. For a record that has not loaded, the server is asked to attach the ex-sheet to item 0 rather than to the record the dialog was opened for.

I want collectForm itself to decide whether the form is complete, and to report that to the save handler as a boolean instead of the handler guessing from sheetItem afterwards. One obvious alternative is to keep collectForm as it is and test the resulting item's fields in the handler. That fails because collectForm has already mutated sheetItem, or created it, before any test can run. A rejected save would then leave a half-built item behind, and the next ex-sheet update would send its id. Another alternative is a loading flag set in loadSheetItem and cleared when the task ends. It is unnecessary, because "record id above zero and sheetItem still null" describes the pending state exactly. It also avoids depending on how the load task behaves on failure.

So collectForm first checks for a pending existing item, then reads the pay type and the amount into locals. It returns false without touching sheetItem if any of them is missing. Only after all checks pass does it create the new item, when needed, and assign the fields, ending with true. The red/blue and remark fields need no check: collectForm already maps every radio state to -1 or 1, and an empty remark is legitimate.

The save handler then shows the existing toast text when collectForm returns false and does nothing else. It must not call refreshForm in that branch. With sheetItem still null, refreshForm would run clearForm and wipe the amount and remark the user just typed. On success the order stays collectForm, refreshForm, then the listener and dismiss logic, so the redraw still shows the parsed amount as the old comment describes. I keep that comment and move it into the success branch.

For the pending test I add a small private helper next to getRecordId: it returns true when getRecordId() is above zero and sheetItem is null. I do not also require a sheetID. The save button only exists when a sheetID is present, so the extra test would change nothing. The comment on getRecordId says 0 is treated as a new item by onCreateDialog. It is now read that way by collectForm too, so I widen it.

In updateItems the fallback becomes getRecordId() instead of 0. For a new item getRecordId() is 0, so nothing changes there. For an unloaded existing record it sends the real id. The parameter names and the endpoint stay as they are, so the server sees the same shape of request. The doc comment that says the id sent is 0 with no sheetItem becomes false and is rewritten to say the record id is sent instead. The class header comment says collectForm copies the views back before a save, and I extend it to state when it refuses. The comment on the sheetItem field says collectForm creates one, which is now only true for a complete form, so that sentence is sharpened as well.

Two examples show the difference. First, the dialog is opened with sheetID "R1" and id 7, and the user taps save before the load answers. Today onSave receives an item with id 0, exSheetId "", sheetAmount and payed at zero and whatever amount was typed, and the dialog closes if the listener returns true. Afterwards the toast appears, sheetItem stays null, the typed values remain on screen and onSave is not called. Choosing an ex-sheet in the same state today posts id "0"; afterwards it posts id "7".

Second, the dialog is opened for a new item, with id absent and an AccountList that is still empty, and the load has not finished. The user types "12.5" and taps save. Today payType is "" and the item reaches onSave. Afterwards the toast is shown and the user can save once the accounts arrive and one is selected. Callers will notice that onSave is no longer invoked for these incomplete items. That is the intended difference, and RecSheetFragment only needs to keep handling complete ones as it already does.

A test should open the dialog with a positive id, trigger save before the load completes, and assert that the listener is not called, sheetItem is still null and the amount text is unchanged. A second case should leave the account list empty and confirm the same refusal. A third should confirm that a normal new item with an account selected and a readable amount still reaches onSave with id 0. Finally, with sheetItem null and id 7, updateItems should put "7" into the request parameters.

@@ -3,8 +3,9 @@
  * Without a sheetID there is no save button and nothing loads. With an id above zero the item is
  * fetched from the server; otherwise only the account list may be loaded. The server tasks fill
  * sheetItem or accountList, then call refreshForm to copy the model into the views. collectForm
- * copies the views back before a save. Choosing an ex-sheet posts the choice to the server, and
- * the item it returns replaces the current one.
+ * copies the views back before a save, but refuses while an existing item has not loaded, no
+ * account is selected or the amount cannot be read. Choosing an ex-sheet posts the choice to the
+ * server, and the item it returns replaces the current one.
  */
 package com.example.ZxswDroidAlpha.Activities;
 
@@ -59,14 +60,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// collectForm runs before refreshForm so the redraw shows the values as they were
-			// parsed, such as the amount after AmountParser.
-			collectForm();
-			refreshForm();
-			if (sheetItem == null) {
+			// An incomplete form leaves sheetItem and the views untouched, so nothing the user
+			// typed is lost and the dialog stays open.
+			if (!collectForm()) {
 				Toast.makeText(getActivity(), "数据不完整，提交失败", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				// collectForm runs before refreshForm so the redraw shows the values as they were
+				// parsed, such as the amount after AmountParser.
+				refreshForm();
 				boolean dismiss;
 				// Without a listener the dialog always closes; with one, its return value decides.
 				if (listener != null) {
@@ -162,7 +164,8 @@
 		}
 	};
 	/**
-	 * Null until an item is loaded or collectForm creates one; a server response can replace it.
+	 * Null until an item is loaded or collectForm creates one from a complete form; a server
+	 * response can replace it.
 	 */
 	SheetItem2 sheetItem;
 
@@ -250,8 +253,15 @@
 	}
 
 	private int getRecordId() {
-		// 0 when absent, which onCreateDialog treats as a new item.
+		// 0 when absent, which onCreateDialog and collectForm treat as a new item.
 		return getArguments() == null ? 0 : getArguments().getInt("id");
+	}
+
+	/**
+	 * True while the dialog edits an existing record whose item has not arrived from the server.
+	 */
+	private boolean isPendingItem() {
+		return getRecordId() > 0 && sheetItem == null;
 	}
 
 	private String getPayType() {
@@ -314,7 +324,27 @@
 		}
 	}
 
-	private void collectForm() {
+	/**
+	 * Copies the views into sheetItem and returns true. Returns false and changes nothing when the
+	 * form is incomplete: an existing item has not loaded yet, no account is selected, or the
+	 * amount cannot be parsed.
+	 */
+	private boolean collectForm() {
+		// An existing item must be loaded first; a fresh item here would go out with id 0 and be
+		// saved as a new one.
+		if (isPendingItem()) {
+			return false;
+		}
+		String payType = getPayType();
+		if (TextUtils.isEmpty(payType)) {
+			return false;
+		}
+		BigDecimal payAmount = AmountParser
+				.parse(payAmountText.getText().toString());
+		if (payAmount == null) {
+			return false;
+		}
+
 		// A new item starts with id 0, no ex-sheet and zero amounts. An existing item keeps those
 		// fields, since only the editable fields are overwritten below.
 		if (sheetItem == null) {
@@ -326,14 +356,14 @@
 			sheetItem.payed = BigDecimal.ZERO;
 		}
 
-		sheetItem.payType = getPayType();
-
-		sheetItem.payAmount = AmountParser
-				.parse(payAmountText.getText().toString());
+		sheetItem.payType = payType;
+
+		sheetItem.payAmount = payAmount;
 		int rbId = redBlueGroup.getCheckedRadioButtonId();
 		// Anything other than red being checked, including nothing checked (-1), stores 1.
 		sheetItem.redBlue = rbId == R.id.rdo_red ? -1 : 1;
 		sheetItem.remark = remarkText.getText().toString().trim();
+		return true;
 	}
 
 	/**
@@ -366,14 +396,16 @@
 
 	/**
 	 * Adds sheetID and the current item's id unless the caller supplied them; with no sheetItem
-	 * the id sent is 0. SheetItemUpdateTask stores the returned item.
+	 * the record id is sent, which is 0 for a new item. SheetItemUpdateTask stores the returned
+	 * item.
 	 */
 	private void updateItems(Map<String, String> args) {
 		if (!args.containsKey("sheetID")) {
 			args.put("sheetID", getSheetId());
 		}
 		if (!args.containsKey("id")) {
-			args.put("id", Integer.toString(sheetItem == null ? 0 : sheetItem.id));
+			args.put("id", Integer.toString(sheetItem == null ? getRecordId()
+					: sheetItem.id));
 		}
 
 		HttpUriRequest request = HttpHelper.postRequest(
